The existing-email warning carries a country code and a masked phone number as two raw strings, with nothing that gives the number as a person would read it. Any screen showing it has to join them itself and decide where the plus sign goes. The warning should offer one ready-to-show phone number: international form when the country code is numeric, with or without a leading plus, and the masked number alone when the code is unusable or the number already carries its own prefix. The existing values, equality, text form and parcel layout must stay as they are.

The class holds three public final strings: email, countryCode and maskedPhoneNumber. The constructor checks them for null together and stores them exactly as given. Nothing relates the country code to the number, although together they describe one phone. A screen that wants to say which phone belongs to the existing account has to write that join itself, and two screens can easily write it differently.

The join is less trivial than it looks, because both values are plain strings with no stated format. The country code could be "1" or "+1", and it could also be blank or a region such as "US". The masked number could be local or could already begin with a plus. Plain concatenation turns some of these into "++1" or "+US", which is worse than showing no prefix. That decision belongs next to the data, made once.

I want the result to be a public final field called displayPhoneNumber, set at the end of the constructor. The class already exposes its values as public final fields, so a caller reads this one the same way. A method that recomputes on each call would also work, but the inputs never change after construction and the calculation is a few character checks, so doing it once is simple and cheap. I do not want to normalise countryCode or maskedPhoneNumber in place: existing readers get the raw strings today, and equality is described as comparing those strings.

The rules are short. Both inputs are trimmed for the display value only. If the number is empty or already starts with a plus, it is returned as it stands, since a second prefix would be wrong. Otherwise one leading plus is dropped from the code, and what remains must be all ASCII digits and must not start with zero. If that holds, the result is a plus, the code, a space and the number. If not, the number is returned alone. I check the range '0' to '9' directly rather than use Character.isDigit, which also accepts digits from other scripts.

Take countryCode "1" and maskedPhoneNumber "***-***-1234". Today the object offers only those two strings, and joining them directly gives "1***-***-1234", which reads badly. With the new field, displayPhoneNumber is "+1 ***-***-1234", and the code "+1" gives exactly the same text. With "US" and the same number, the field is "***-***-1234", because letters cannot follow a plus in a phone number. In each case countryCode and maskedPhoneNumber still hold what was passed in.

Zero deserves its own rule. No international calling code begins with 0, and "0" is a likely placeholder for an unset code, so "+0 ***-***-1234" would look like a real but wrong number. A code with punctuation, such as "1-876", also falls back to the masked number alone. That loses a little information, but guessing which separators to strip seems riskier than leaving the prefix off. One case stays undetectable: a masked number that repeats the country code without a plus. I accept it, since nothing in the string distinguishes it from a local number.

The parcel needs care. writeToParcel writes the three strings in field order, and the creator reads three strings and passes them to this constructor. Writing a fourth would leave an unread value in the parcel and shift whatever is read next. Since the display value follows entirely from two of the strings, it can be left out and will be rebuilt on the way back. The comment there should say so, otherwise someone may later take the omission for a mistake.

The same argument keeps the field out of equality, hashing and the text form: it adds no information, because two warnings with equal raw strings necessarily have equal display values. The opening comment lists what the value holds, so it should gain a sentence about the derived field. The null check already runs before any field is set, so the helper can trim both strings safely, and a null argument is still rejected at the same point as today.

Tests should pin down the table of inputs: "1" and "+1" giving the same result, "US", an empty code and "0" giving the number alone, a number starting with a plus returned without another prefix, and an empty number giving an empty result even with a valid code. One case with surrounding spaces should confirm that the display value is trimmed while the raw fields are not. A parcel round trip should show an equal object with the same displayPhoneNumber, and should confirm that only three strings are written.

@@ -2,7 +2,9 @@
  * Parcelable value holding an email, a country code and a masked phone number, all checked
  * non-null at construction. Equality compares the three strings in field order. hashCode mixes
  * them with the multiplier 31. writeToParcel writes them in that same order, which the shared
- * CREATOR must read back in the same sequence.
+ * CREATOR must read back in the same sequence. displayPhoneNumber is derived from the country
+ * code and the masked phone number, so it takes no part in equality, hashCode, toString or the
+ * parcel.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
     public final String email;
     public final String countryCode;
     public final String maskedPhoneNumber;
+    // The masked number as it should be shown to a person, with the country code in front when
+    // that code is usable, for example "+1 ***-***-1234".
+    public final String displayPhoneNumber;
     public static final Parcelable.Creator<ExistingEmailWarning> CREATOR = new ParcelableCreatorFactory2(24);
 
     public ExistingEmailWarning(String email, String countryCode, String maskedPhoneNumber) {
@@ -23,11 +28,44 @@
         this.email = email;
         this.countryCode = countryCode;
         this.maskedPhoneNumber = maskedPhoneNumber;
+        this.displayPhoneNumber = ExistingEmailWarning.formatForDisplay(countryCode, maskedPhoneNumber);
     }
 
     @Override  // android.os.Parcelable
     public int describeContents() {
         return 0;
+    }
+
+    private static String formatForDisplay(String countryCode, String maskedPhoneNumber) {
+        String number = maskedPhoneNumber.trim();
+        // A number that already starts with a plus carries its own prefix.
+        if(number.isEmpty() || number.startsWith("+")) {
+            return number;
+        }
+
+        String code = countryCode.trim();
+        if(code.startsWith("+")) {
+            code = code.substring(1);
+        }
+
+        // A region such as "US" or a blank code cannot follow a plus, so the number stands alone.
+        return ExistingEmailWarning.isCallingCode(code) ? "+" + code + " " + number : number;
+    }
+
+    private static boolean isCallingCode(String code) {
+        // No international calling code starts with 0.
+        if(code.isEmpty() || code.startsWith("0")) {
+            return false;
+        }
+
+        for(int index = 0; index < code.length(); ++index) {
+            char digit = code.charAt(index);
+            if(digit < '0' || digit > '9') {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -68,7 +106,8 @@
     @Override  // android.os.Parcelable
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here must match the read order used when the parcel is turned back into
-        // an object.
+        // an object. displayPhoneNumber is left out on purpose: the constructor rebuilds it from
+        // the strings written here.
         dest.writeString(this.email);
         dest.writeString(this.countryCode);
         dest.writeString(this.maskedPhoneNumber);
